The save-slot dialog copes badly with things going wrong. If a click arrives from any view other than the five slots, it is silently treated as a delete, which can wipe a saved equation. A missing font asset stops the dialog from opening. A title measured at zero size can end up unreadable. Positioning the window crashes when no dialog window exists, and pushes a dialog wider than the screen off its left edge. `sendBack` also accepts any number. The dialog should reject bad input loudly, degrade gracefully when its environment is incomplete, and never turn a wiring mistake into a delete.

Today the click handler maps each slot view to an index from 10 to 14. Everything else lands in the `default` branch and becomes 15. The comment there says so openly: "Any other view, including deleteCalc, maps to 15." Index 15 is the delete choice, so the fallback for "I do not recognise this view" is the most destructive answer the dialog can give. The listener wiring in this class is written out by hand, one `setOnClickListener(this)` per view. The most likely future mistake is a new view that is wired up but never given a `case`. Under the current switch, that view would quietly delete the current slot. I want `deleteCalc` to get its own explicit `case` returning 15, and the `default` branch to throw an `IllegalArgumentException` that names the offending view id. A crash during development is far better than a silent delete in the field.

I considered making the default branch do nothing instead of throwing, so an unknown click just closes nothing and reports nothing. But the handler already has `final int index`, and the compiler needs every path to either assign it or leave the method. More to the point, an ignored click hides the wiring bug just as well as the delete did. Throwing keeps `final int index` definitely assigned, keeps the five real slots and delete behaving exactly as before, and makes the mistake visible the first time anyone taps the view. For the six views the class actually registers, the indexes do not change: `dialogsave1` still gives 10, `dialogsave5` still gives 14, and `deleteCalc` still gives 15.

`sendBack` is public and takes a raw `int`. It passes whatever it gets straight to `listener.onSlotSelect`, then clears the listener and dismisses. Nothing stops a caller from handing it 9 or 42, and the listener would then be asked to act on a slot that does not exist. The valid range is fixed by this class itself: 10 to 14 for the slots and 15 for delete. So I reject anything outside 10 to 15 with an `IllegalArgumentException` whose message states the allowed range and the value received. The check comes before the listener call and the dismissal. A bad index therefore neither reaches the listener nor consumes it, and the dialog stays up. That is acceptable for what is a programming error. The runnable posted from `onClick` only ever passes indexes the switch produced, so normal taps are unaffected.

The font is loaded with `Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf")` at the top of `onCreateView`. On the platform, that call throws a `RuntimeException` when the asset is missing or unreadable. Right now that exception escapes `onCreateView` and takes the whole dialog, and probably the activity, down with it. A missing font is cosmetic, so I move the loading into a small private helper that catches `RuntimeException` and falls back to `Typeface.DEFAULT`. The local `reg` stays `final`, and every `setTypeface(reg)` call below it is untouched. With the asset present, the behaviour is identical. Without it, the dialog opens in the system font instead of failing.

I deliberately do not log the fallback. The class has no logging today, and adding a tag and log calls would widen the change beyond the error path itself. The helper's comment explains why the fallback exists.

The title-sizing listener removes itself on its very first callback. It then computes `width` as 90% of the view width and `height` as 50% of the view height, and passes them to `TextSize.textSizeForRect`. If the first layout pass reports a zero width or height, which can happen while a dialog window is still being sized, the listener is already gone. The size it computes from a zero rectangle is probably zero or meaningless. `tv.setTextSize(realSize / MainActivity.scaledDensity)` would then make the title invisible, and it never gets another chance. The same division also turns into infinity or NaN if `MainActivity.scaledDensity` is zero, presumably because it has not been set up yet.

For the sizing listener, I move the removal below a size check. While either dimension is not positive, the listener returns early and stays attached for the next layout pass. Once a real size arrives, it removes itself exactly as before. I also compute the final scaled size first and only apply it if it is finite and greater than zero. Otherwise the title keeps the size the layout gave it, which is readable even if it is not tuned to fill the bar.

Here is an example with the present lines. For a 0 by 0 first pass, width and height are both 0, the listener detaches, and the title gets whatever size a zero rectangle produces, probably nothing usable. Under the new lines, the same pass returns early with the listener still attached. A later pass of, say, 600 by 80 px gives width 540 and height 40, and that is when the size is computed and applied.

`onStart` calls `getDialog().getWindow()` without checking either result. A `DialogFragment` that is not showing as a dialog returns null from `getDialog()`. In that state, `onStart` would throw a `NullPointerException` from a method that only exists to position a window. `getWindow()` can also be null on a dialog that has not been given a window. `getActivity()` is used twice more in the same method. I fetch the dialog once, bail out when it, its window, or the activity is missing, and otherwise position the window as today. For this I need an import of `android.app.Dialog`, since that is the type `getDialog()` returns.

Still in `onStart`, the horizontal offset is `(screenSize.x - wlp.width) * 0.5F`. The existing comment gives the example of a 1080 px screen with a 600 px dialog, which yields x = 240. That works when the dialog fits. If the `rate_dialog_width` dimension is ever larger than the screen, for example a 720 px dialog on a 600 px wide screen, x comes out as -60. With `TOP|LEFT` gravity that pushes the left edge of the dialog off screen. Clamping x at 0 with `Math.max` keeps the 1080/600 example at 240 and turns the 600/720 case into 0. I extend the comment to say that a dialog wider than the screen is pinned to the left edge, so the comment stays true.

I do not touch the restore path that dismisses a recreated dialog, or the rest of the `onClick` flow. `ButtonClick.playSound()` still runs first, and the 100 ms delayed `sendBack` is unchanged. The listener is still cleared after its first use, so only the first queued call reaches it. `addSaveEquationListener` keeps its signature. The caller creates the fragment and registers itself through that method as a `SaveEquationListener`, so it compiles and behaves exactly as now.

The comment inside the switch has to change. It currently promises that any other view maps to 15, which would become false. The new wording says that slots 1 to 5 map to 10 to 14, that `deleteCalc` maps to 15, and that any other view is rejected rather than treated as a delete. The comment in `sendBack` about clearing the listener stays accurate, because the new range check sits before that block.

For tests, a few cases should be pinned down. A click from each of the six registered views must still produce 10 through 15 respectively. A click from an unregistered view id must throw `IllegalArgumentException` and never reach the listener. `sendBack(9)` and `sendBack(16)` must throw and leave the listener set. `sendBack(10)` and `sendBack(15)` must deliver once and clear it. `onStart` must return quietly when the fragment has no dialog. Opening the dialog with the font asset absent must still produce a view using `Typeface.DEFAULT`. On the layout side, a test should drive the title listener with a zero-size layout followed by a real one, and check that the text size is set only on the second pass.

@@ -1,5 +1,6 @@
 package zaltara.basiccalculator;
 
+import android.app.Dialog;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -33,7 +34,7 @@
 		View view = inflater.inflate(R.layout.dialog_save_equation, container, false);
 
 		// Get typefaces
-		final Typeface reg = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+		final Typeface reg = loadTypeface("Roboto-Regular.ttf");
 
 		TextView titleBar = (TextView) view.findViewById(R.id.titleBar);
 
@@ -73,15 +74,24 @@
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				// Set title filling correct amount of space
+				TextView tv = (TextView) v;
+				float width = v.getWidth() * 0.9F; // Subtract x padding
+				float height = v.getHeight() * 0.5F; // Subtract y padding
+				if (width <= 0F || height <= 0F) {
+					// No real size yet; keep listening and size the title on a later layout pass
+					return;
+				}
 				v.removeOnLayoutChangeListener(this);
-				TextView tv = (TextView) v;
 				Paint p = new Paint();
 				p.set(tv.getPaint());
-				float width = v.getWidth() * 0.9F; // Subtract x padding
-				float height = v.getHeight() * 0.5F; // Subtract y padding
 				String str = tv.getText().toString();
 				float realSize = TextSize.textSizeForRect(str, p, width, height);
-				tv.setTextSize(realSize / MainActivity.scaledDensity);
+				float scaledSize = realSize / MainActivity.scaledDensity;
+				if (Float.isNaN(scaledSize) || Float.isInfinite(scaledSize) || scaledSize <= 0F) {
+					// Keep the size from the layout rather than hiding the title
+					return;
+				}
+				tv.setTextSize(scaledSize);
 			}
 		});
 
@@ -106,19 +116,26 @@
 	public void onStart() {
 		super.onStart();
 
+		Dialog dialog = getDialog();
+		if (dialog == null || dialog.getWindow() == null || getActivity() == null) {
+			// Not shown as a dialog window, so there is nothing to position
+			return;
+		}
+
 		Point screenSize = new Point();
 		WindowManager wm = getActivity().getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		display.getSize(screenSize);
 
-		Window window = getDialog().getWindow();
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		window.setGravity(Gravity.TOP|Gravity.LEFT);
 		window.setDimAmount(0.35F);
 		wlp.width = getActivity().getResources().getDimensionPixelSize(R.dimen.rate_dialog_width);
 		// With LEFT gravity, x is measured from the left edge, so this centres the window.
 		// Example: a 1080 px screen with a 600 px dialog gives x = 240.
-		wlp.x = (int) ((screenSize.x - wlp.width) * 0.5F);
+		// A dialog wider than the screen is pinned to the left edge (x = 0) instead of going off it.
+		wlp.x = Math.max(0, (int) ((screenSize.x - wlp.width) * 0.5F));
 		wlp.y = (int) (screenSize.y * 0.25F);
 		window.setAttributes(wlp);
 
@@ -130,8 +147,8 @@
 		final int index;
 		switch (v.getId()) {
 			case R.id.dialogsave2:
-				// Slots 1 to 5 map to indexes 10 to 14. Any other view, including deleteCalc, maps
-				// to 15.
+				// Slots 1 to 5 map to indexes 10 to 14 and deleteCalc maps to 15. Any other view is a
+				// wiring mistake and is rejected rather than treated as a delete.
 				index = 11;
 				break;
 			case R.id.dialogsave3:
@@ -146,9 +163,11 @@
 			case R.id.dialogsave1:
 				index = 10;
 				break;
+			case R.id.deleteCalc:
+				index = 15;
+				break;
 			default:
-				index = 15;
-				break;
+				throw new IllegalArgumentException("Save dialog got a click from an unexpected view, id " + v.getId());
 		}
 
 		// Report the selected slot after a short delay
@@ -161,6 +180,9 @@
 	}
 
 	public void sendBack(int index) {
+		if (index < 10 || index > 15) {
+			throw new IllegalArgumentException("Save slot index must be between 10 and 15, got " + index);
+		}
 		if (listener != null) {
 			listener.onSlotSelect(index);
 			// Cleared so only the first queued call reaches the listener.
@@ -170,6 +192,18 @@
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Loads a font from the assets. A missing or unreadable asset falls back to the default
+	 * typeface so that a font problem does not stop the dialog from opening.
+	 */
+	private Typeface loadTypeface(String assetName) {
+		try {
+			return Typeface.createFromAsset(getActivity().getAssets(), assetName);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
 	public interface SaveEquationListener {
 		void onSlotSelect(int slot);
 	}
